The department picker forgets which sub-department is open and over-fetches. Each time a top-level row is rebound, its nested list gets a new inner adapter. That happens on scrolling, on expanding another top-level group, or after a refresh, and the sub-department the user had open closes again.

Expanding an empty sub-department also sends a new request every time. This happens even while one is still pending, and even after the server has answered that the department has no children.

The picker should keep the open sub-department across rebinds. It should request a department's children at most once per pending request, and not again after a successful empty answer.

Today getChildView builds a new AdapterAddFriendChild for the group being bound and hands it to the nested ExpandableListView through setAdapter. It then attaches a new expand listener and a new collapse listener. The comment explains why: the listeners must point at the data of the group that is being bound. The cost is that the nested list starts every bind with all groups collapsed. Any rebind of the outer row throws away which sub-department was open. Scrolling the outer list recycles rows. Opening another top-level department and a data refresh also rebind.

The second weakness is in the expand listener. It fetches whenever the opened sub-department's child list has size 0 or less. Nothing records that a request is already on the way, so collapsing and re-expanding quickly posts a second identical request. Nothing records that the server has already answered either. The success path only stores data when temp is non-null and non-empty, so a department that truly has no children keeps an empty list forever, and every later expand asks again.

A third, smaller problem follows from the first two. getUser receives the childAdapter that existed when the request was posted. When the answer arrives, it calls notifyDataSetChanged on that adapter. If the outer row has been rebound in the meantime, that adapter may no longer be attached anywhere, and the row that is actually on screen never redraws. getUser also looks the department up again by groupPosition and childPosition at answer time. If the list has changed by then, the result lands on whatever department now sits at those indices.

For the open state, I keep a SparseIntArray from outer group position to the inner group position that is open. The expand listener already collapses every other inner group, so at most one entry per outer group is ever needed, and a single int per key fits exactly. The listener writes the entry after its collapse loop. That order matters: collapseGroup reports each of the other groups to the collapse listener. If the entry were written first, the collapse listener could see a stale value. The collapse listener deletes the entry only when the collapsed position equals the stored one. The collapses caused by the loop therefore remove the old sub-department and never the newly opened one.

Restoring happens at the end of the bind, after the new listeners are set. The row may be recycled, so until the new listeners are attached it still carries the listeners of whatever group it showed before. If expandGroup were called then, the old closures would run with the wrong group and the wrong adapter. With the new listeners in place, calling expandGroup on the stored position goes through the normal path: it collapses nothing, since the new adapter has nothing open, rewrites the same entry, and checks whether a fetch is needed. The stored position is checked against childAdapter.getGroupCount() before use. If the department list has shrunk since the position was saved, the stale entry is dropped instead of expanding a group that does not exist.

I considered keeping one inner adapter per outer group and reusing it across binds instead of saving positions. That would conflict with the existing design, where every bind deliberately rebuilds the adapter over whatever getChild returns now. It would also keep views and adapters alive for groups that are off screen. Saving one int per group is smaller and leaves the rebuild-on-bind contract as the comment describes it.

For duplicate requests, I track two sets of DepartmentModel objects. One holds departments with a request in flight. The other holds departments the server has already answered with code 0. I build both with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DepartmentModel overrides equals, and identity is what matters here: the department object in the shared tree is the thing being asked about. The expand guard becomes: child list empty, not already answered, not currently loading. Only then is the department added to the loading set and the request posted. The loading entry is removed in onFinished. xUtils probably calls that after success, error and cancellation alike, so a failed request can be retried on the next expand.

What counts as answered needs care, because the existing comment spells out what is handled. A code of 0 with a parsable array is a final answer, even if the array is empty, so the department joins the answered set whenever temp is not null. Any other code, a parse failure, or a network error leaves the department out of that set, and the next expand asks again as it does today. Storing the children and redrawing still happen only when temp is non-empty, so the model is untouched in exactly the cases the comment lists.

getUser now takes the DepartmentModel itself instead of the adapter and two indices. The request sends the same type and the same deptParentId, read from the same object the old code would have indexed at request time, so nothing changes on the wire. The answer is stored with setChild on that same object. It therefore reaches the department that was asked for even if the lists shift while the request is out. The method is private, so no caller outside this class is affected, and the only constructor and the public lists field stay as they are.

For the redraw, I call notifyDataSetChanged on the outer adapter instead of on the captured inner one. That rebinds every visible outer row. Each row gets a new inner adapter over the updated model, and the restore step reopens the sub-department that was open, now with its children. The outer ExpandableListView probably keeps its own expanded top-level groups across the refresh, since ids are positional and the group count does not change. This still has to be checked on a device. When the restore step expands the group again, the guard sees a non-empty child list and posts nothing, so the refresh cannot loop.

Take an example. The user opens top-level group 0, expands its inner group 2 and then scrolls. Under the present lines, the rebound row shows inner group 2 collapsed. Under the new lines, openInner holds 0→2, and the bind reopens inner group 2. If the list under group 0 now has only two sub-departments, 2 is not less than 2, so the entry is deleted and nothing is expanded.

A second example: a sub-department whose request answers code 0 with data "[]". Today every expand logs "group=… child=…" and posts a request, and the list stays empty. With the change, the first expand posts one request and the department is marked answered, so later expands post nothing. If the user toggles it twice before the answer arrives, the present code posts two requests, while the new code posts one, because the second expand finds the department in the loading set.

There are edge cases to note. The open-state map is keyed by outer position, so if the caller replaced or reordered its list through the shared lists field, a saved position could reopen a different sub-department. The bound check only guards against positions that no longer exist. That risk seems acceptable for a picker whose list is set once. A getChild() that returns null still throws inside the existing try block, and no request is posted, which matches current behaviour. The sets are touched only from listeners and xUtils callbacks, which run on the main thread, so they need no locking.

A test with a fake response should pin down several things. Expanding an empty department twice before the answer posts one request. A code-0 empty answer stops later requests. A non-zero code or an error allows a retry. After a successful answer, the rebound row shows the same inner group open with the loaded children, and the deptParentId sent equals the department's id.

@@ -8,6 +8,7 @@
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,9 @@
 import cn.ixrevel.guanaijiajia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -34,6 +38,18 @@
      * which is shared rather than copied.
      */
     public ArrayList<DepartmentModel> lists=new ArrayList<>();
+
+    /**
+     * Inner group that is open under each top-level department, keyed by outer group position.
+     * Every bind attaches a fresh inner adapter, so the open sub-department is reopened from here.
+     */
+    private final SparseIntArray openInner=new SparseIntArray();
+
+    /** Sub-departments whose children are being requested right now. */
+    private final Set<DepartmentModel> loading=Collections.newSetFromMap(new IdentityHashMap<DepartmentModel,Boolean>());
+
+    /** Sub-departments the server has answered with code 0, even when they had no children. */
+    private final Set<DepartmentModel> loaded=Collections.newSetFromMap(new IdentityHashMap<DepartmentModel,Boolean>());
 
     public AdapterAddFriendParent(ArrayList<DepartmentModel> list) {
         lists=list;
@@ -116,7 +132,8 @@
             LogUtil.i("child size=="+data.size());
 
             // A fresh inner adapter and fresh listeners are attached on every bind, so they point
-            // at the data of the group being bound.
+            // at the data of the group being bound. The sub-department that was open under this
+            // group is reopened below, once the new listeners are in place.
             final AdapterAddFriendChild childAdapter=new AdapterAddFriendChild(data);
             exp_child.setAdapter(childAdapter);
 
@@ -133,12 +150,18 @@
                             exp_child.collapseGroup(i);
                         }
                     }
+                    // Remembered after the loop, because collapsing the others reports each of
+                    // them to the collapse listener below.
+                    openInner.put(group,groupPosition);
                     try {
-                        // Fetches only when the sub-department has no children yet, so reopening
-                        // an already loaded one sends no new request.
-                        if(lists.get(group).getChild().get(groupPosition).getChild().size()<=0) {
+                        // Fetches only when the sub-department has no children yet, has not been
+                        // answered before and has no request in flight, so reopening or quickly
+                        // toggling it sends no second request.
+                        DepartmentModel dep=lists.get(group).getChild().get(groupPosition);
+                        if(dep.getChild().size()<=0&&!loaded.contains(dep)&&!loading.contains(dep)) {
                             LogUtil.i("group="+group+" child="+groupPosition);
-                            getUser(childAdapter,group,groupPosition);
+                            loading.add(dep);
+                            getUser(dep);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,10 +171,22 @@
             exp_child.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
                 @Override
                 public void onGroupCollapse(int groupPosition) {
+                    if(openInner.get(group,-1)==groupPosition){
+                        openInner.delete(group);
+                    }
                     AbsListView.LayoutParams lp=new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
                     exp_child.setLayoutParams(lp);
                 }
             });
+
+            // Reopens the remembered sub-department. The position is checked against the new
+            // adapter in case the department list has shrunk since it was saved.
+            int open=openInner.get(group,-1);
+            if(open>=0&&open<childAdapter.getGroupCount()){
+                exp_child.expandGroup(open);
+            }else{
+                openInner.delete(group);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,13 +199,14 @@
     }
 
     /**
-     * Asks the department endpoint for the children of the sub-department at
-     * groupPosition/childPosition, passing its id as deptParentId.
+     * Asks the department endpoint for the children of the given sub-department, passing its id
+     * as deptParentId. The department is taken directly rather than by position, so the answer is
+     * stored on the department that was asked for even if the lists change meanwhile.
      */
-    private void getUser(final AdapterAddFriendChild childAdapter,final int groupPosition,final int childPosition){
+    private void getUser(final DepartmentModel dep){
         RequestParams params=Utils.getParams(Http.HOST+Http.getDepartment);
         params.addBodyParameter("type","3");
-        params.addBodyParameter("deptParentId",""+lists.get(groupPosition).getChild().get(childPosition).getId());
+        params.addBodyParameter("deptParentId",""+dep.getId());
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -179,14 +215,22 @@
                     LogUtil.i("获取三级部门--------"+result);
                     JSONObject object=new JSONObject(result);
                     // Only a code of 0 is handled. Any other code, a parse failure or an empty
-                    // data array leaves the model untouched, and errors are only logged.
+                    // data array leaves the model untouched, and errors are only logged. Any
+                    // other code or a parse failure lets the next expand ask again.
                     if(object.getInt("code") == 0){
                         ArrayList<DepartmentModel> temp=GsonTools.fromJsonArray(object.getString("data"),DepartmentModel.class);
+                        // A code of 0 is a final answer, so the sub-department is not asked for
+                        // again even when it turns out to have no children.
+                        if(temp!=null){
+                            loaded.add(dep);
+                        }
                         if(temp!=null&&temp.size()!=0){
-                            lists.get(groupPosition).getChild().get(childPosition).setChild(temp);
-                            // The response arrives asynchronously, so the model is updated first
-                            // and then the inner adapter is told to redraw.
-                            childAdapter.notifyDataSetChanged();
+                            dep.setChild(temp);
+                            // The response arrives asynchronously and the row that asked may have
+                            // been rebound for another group by now, so the outer adapter is
+                            // refreshed; every visible row then gets a new inner adapter and its
+                            // open sub-department back.
+                            AdapterAddFriendParent.this.notifyDataSetChanged();
                         }
 
                     }
@@ -207,7 +251,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a failed request can be
+                // retried on the next expand.
+                loading.remove(dep);
             }
         });
     }
